The updateStaging call on the account channel only accepts isStaging as text. A Flutter caller that sends a real boolean, the natural type for a flag and one the channel can carry, gets a failure instead of a changed setting. Let updateStaging take isStaging as either a boolean or text. Text values must keep their present meaning, and a missing value must still fail.

The updateStaging branch reads its argument with call.get<String>("isStaging")!! and hands the result to java.lang.Boolean.parseBoolean. That ties the flag to one representation, although updateStaging itself takes a Boolean and stores it under R.string.use_staging_servers. Flutter's standard method codec delivers a Dart bool as a java.lang.Boolean, so a caller who passes the flag in its own type hands this branch something that is not a String. The text requirement comes only from how the argument is read, because nothing after the parse needs text.

Take isStaging sent as the boolean true. Under the present lines the value is treated as a String, so the branch fails, most likely with a ClassCastException, and updateStaging never runs. Under the new lines the value is recognised as a Boolean and true is stored. For the text "TRUE" both versions store true, since parseBoolean ignores case, and for "yes" both store false. I keep that lenient treatment of unknown text on purpose: rejecting "yes" would be a separate change in behaviour for callers that send strings today.

I considered switching the read to a Boolean outright, which would be shorter, but it would break every caller that sends text. Calling toString() on whatever arrives and parsing that would handle both forms, but it would also turn a number such as 1 into false without any complaint. That hides a caller's mistake and could silently switch staging off. So I read the argument as Any, return it directly when it is a Boolean, and otherwise cast it to String before parsing. A value of any other type still fails at that cast, before anything is stored.

The read goes into a small private function, readFlag, placed beside updateStaging, so the branch stays a single call and the note about parseBoolean sits next to the parsing it explains. It keeps using call.get, with Any as the type argument, so the lookup follows the same path as before; get is probably a thin generic wrapper around the call's arguments, and that is worth confirming when this is compiled. The !! stays on the lookup, so a missing isStaging still throws before updateStaging is entered. The header comment says that each branch reads string arguments, which stops being true for this flag, so it has to mention the exception.

The test driver already calls invoke with a MethodCall built from a method name and arguments, so this can be tested from there. Tests should pin down that the booleans true and false are each stored as sent, that "true", "TRUE" and "yes" store true, true and false, and that a missing value or the number 1 leaves the stored setting untouched. How evaluate reports those last two failures to the Flutter side is decided elsewhere and still has to be checked before a test asserts on it.

@@ -1,7 +1,8 @@
 /*
  * Handles Flutter method calls on the "account" channel, choosing an update by the call's method
  * name: signed-in user, staging flag, merchant account or access token. Each branch reads string
- * arguments from the call, turns the JSON ones into objects with one shared Gson, and runs the
+ * arguments from the call, except that the staging flag may also be a boolean, turns the JSON ones
+ * into objects with one shared Gson, and runs the
  * update inside evaluate, which answers null once the block returns. updateUser sets the country,
  * writes the account through MerchantAccounts, passes the token to updateAccessToken, clears
  * pending notifications and schedules a message sync, in that order. A missing required argument
@@ -65,11 +66,7 @@
             call.get<String>("country")!!)
       }
       call.method == "updateStaging" -> result.evaluate {
-        // parseBoolean ignores case, so "TRUE" gives true and any other text, such as "yes", gives
-        // false.
-        updateStaging(
-            java.lang.Boolean.parseBoolean(call.get<String>("isStaging")!!)
-        )
+        updateStaging(readFlag(call, "isStaging"))
       }
       call.method == "updateAccount" -> result.evaluate {
         updateAccount(
@@ -94,6 +91,20 @@
         merchantConfiguration.invalidateCachedAuthToken()
         accounts.setAuthToken(account, null, authToken.token)
       }
+    }
+  }
+
+  /**
+   * Reads a required flag that may arrive either as a boolean or as text. A missing value throws,
+   * and so does a value of any other type, such as a number.
+   */
+  private fun readFlag(call: MethodCall, key: String): Boolean {
+    val value = call.get<Any>(key)!!
+    return when (value) {
+      is Boolean -> value
+      // parseBoolean ignores case, so "TRUE" gives true and any other text, such as "yes", gives
+      // false.
+      else -> java.lang.Boolean.parseBoolean(value as String)
     }
   }
 
